NoPriceLimitView's open state can only be two-way bound as an Int, where 2 means open and the view reports 1 when closed. A screen whose model holds a plain Boolean has to translate to and from those codes itself, and a mistake there silently closes the view.

Let layouts two-way bind the open state directly to a Boolean through a `binding_no_price_limit_open` attribute. True opens the view, while false or null closes it. The attribute should work together with the existing enable attribute and the existing checked-change notifications. Layouts and callers that use the Int form must behave exactly as they do now.

The view itself has a two-state property: `getNoPriceLimit` reads `isOpen`, and `bindNoPriceLimit` calls `setOpen` with a Boolean. The Int exists only at the binding boundary, where the getter turns an open view into 2 and a closed one into 1, and the setter opens the view only when the value is 2. That suits a model which already stores those codes, but a model with a Boolean gains nothing from the round trip and has to know what 1 and 2 mean.

The translation is also easy to get wrong, because the setter accepts every Int without complaint. If a model maps true to 1, `noPriceLimit != null && noPriceLimit == 2` evaluates to false and the view closes, with no error to point at the mistake. With the Boolean form, true reaches `setOpen(true)` directly and false reaches `setOpen(false)`. In the other direction, an open view gives 2 through `getNoPriceLimit` and true through the new `isNoPriceLimitOpen`, while a closed view gives 1 and false.

I could overload the existing attribute by value type, but I prefer a separate name. A layout that says `binding_no_price_limit_open` makes it clear which representation its model holds, and a null value does not raise the question of which overload is meant. Replacing the Int form is not an option either, since the bargain screen's binding passes an Int value to `bindNoPriceLimit` and stores the result of `getNoPriceLimit` in an int. Both signatures therefore stay as they are.

For the read-back I reuse the `noPriceLimitAttrChanged` event instead of introducing a second one. A second event would need another parameter on `bindNoPriceLimitListener`, and the bargain screen's binding calls that function with exactly three arguments. The view also has one checked-change listener to set, so a separate adapter for a second event would compete for the same slot. Because the inverse adapter declares its event by name, the existing listener can serve the Boolean attribute with no change to its logic.

Sharing the event has one consequence that deserves a comment: a single view should use either the Int attribute or the Boolean attribute, not both. Both setters would write the same open state, and two read-backs would depend on one event. I see no sensible use for that combination, so I document the restriction in the header comment and do not try to support it.

For null I follow the Int form. There, a null value closes the view, so `bindNoPriceLimitOpen` takes a `Boolean?` and passes `isOpen == true`, which makes null behave like false. This matters for observable fields that have no value yet. It also keeps the outcome the same if a layout sets only `binding_no_price_limit_enable`: both adapters accept that attribute, and whichever one data binding picks receives a null state and closes the view.

The enable attribute keeps its present meaning. When it is omitted it arrives as false and the toggle becomes unclickable, and I carry that over to the Boolean form, because two forms that differ in their enable default would be confusing. A layout that wants the user to operate the toggle therefore has to set the attribute in either form. Both adapters end in the same two calls, `setOpen` and then `setToggleClickable`, so I put those in a private `applyState` to keep the order and behaviour identical.

With a second representation in place, the bare 2 and 1 deserve names, so I introduce two private constants and use them where the Int form is read and written. The comparison becomes `noPriceLimit == NO_PRICE_LIMIT_OPEN`. The explicit null test can go, because comparing a null `Int?` with 2 already gives false in Kotlin. Inputs 2, 1 and null still give open, closed and closed.

A test should pin down both forms. For the Boolean it should bind true, false and null and check the view's state and what `isNoPriceLimitOpen` returns, then repeat with enable set to true and false. For the Int it should confirm that 2 opens the view, that 1, 0 and null close it, and that the getter still returns 2 or 1. A small layout with a two-way Boolean expression is also worth having, since the choice of adapters and the shared event are resolved by the data binding processor and still have to be checked there.

@@ -1,6 +1,9 @@
 /*
- * Exposes NoPriceLimitView's open state to two-way binding as an Int. bindNoPriceLimit opens the
- * view only for 2, and getNoPriceLimit reports 2 when open and 1 when closed. Checked changes go
+ * Exposes NoPriceLimitView's open state to two-way binding, either as an Int or as a Boolean. A
+ * view should use only one of the two forms, because they share the noPriceLimitAttrChanged event.
+ * In the Int form, bindNoPriceLimit opens the view only for 2, and getNoPriceLimit reports 2 when
+ * open and 1 when closed. In the Boolean form, bindNoPriceLimitOpen opens the view only for true,
+ * and isNoPriceLimitOpen reports whether it is open. In both forms, checked changes go
  * to the layout's onCheckedChanged listener and then to the noPriceLimitAttrChanged listener,
  * which makes data binding read the value back.
  */
@@ -22,6 +25,10 @@
 ))
 object NoPriceLimitBindings {
 
+    // The Int values that binding_no_price_limit reports for a closed and an open view.
+    private const val NO_PRICE_LIMIT_CLOSED = 1
+    private const val NO_PRICE_LIMIT_OPEN = 2
+
     @JvmStatic
     @InverseBindingAdapter(
         attribute = "binding_no_price_limit",
@@ -29,10 +36,19 @@
     )
     fun getNoPriceLimit(noPriceLimitView: NoPriceLimitView): Int {
         return if (noPriceLimitView.isOpen) {
-            2
+            NO_PRICE_LIMIT_OPEN
         } else {
-            1
+            NO_PRICE_LIMIT_CLOSED
         }
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(
+        attribute = "binding_no_price_limit_open",
+        event = "noPriceLimitAttrChanged"
+    )
+    fun isNoPriceLimitOpen(noPriceLimitView: NoPriceLimitView): Boolean {
+        return noPriceLimitView.isOpen
     }
 
     @JvmStatic
@@ -45,6 +61,9 @@
         listener: CompoundButton.OnCheckedChangeListener?,
         attrChange: InverseBindingListener?
     ) {
+        // binding_no_price_limit and binding_no_price_limit_open both name noPriceLimitAttrChanged
+        // as their event, so attrChange reads back whichever of the two the layout binds.
+        //
         // Here a null listener is passed straight to the view's setter, unlike
         // NewUserOnlyBindings, which skips it.
         if (attrChange == null) {
@@ -71,7 +90,22 @@
     fun bindNoPriceLimit(noPriceLimitView: NoPriceLimitView, noPriceLimit: Int?, enable: Boolean) {
         // Null, 1 or any other value closes the view. An omitted enable attribute arrives as
         // false, which makes the toggle unclickable.
-        noPriceLimitView.setOpen(noPriceLimit != null && noPriceLimit == 2)
+        applyState(noPriceLimitView, noPriceLimit == NO_PRICE_LIMIT_OPEN, enable)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["binding_no_price_limit_open", "binding_no_price_limit_enable"],
+        requireAll = false
+    )
+    fun bindNoPriceLimitOpen(noPriceLimitView: NoPriceLimitView, isOpen: Boolean?, enable: Boolean) {
+        // Null closes the view, as it does in bindNoPriceLimit. An omitted enable attribute
+        // makes the toggle unclickable here too.
+        applyState(noPriceLimitView, isOpen == true, enable)
+    }
+
+    private fun applyState(noPriceLimitView: NoPriceLimitView, isOpen: Boolean, enable: Boolean) {
+        noPriceLimitView.setOpen(isOpen)
         noPriceLimitView.setToggleClickable(enable)
     }
 }
